A received message keeps its parent, teacher, standard and division ids as plain ints. When one of them is never filled in, it reads as 0, and nothing separates that from a real id of 0. Code that lists, filters or replies to messages cannot tell a missing id from a genuine one, so a message without a division looks like it belongs to division 0. For each of the four ids, the model should be able to say whether a value was actually supplied. The getters must keep returning exactly what they return today.

The four id fields, TeacherRecivedMsg_ParentId, TeacherRecivedMsg_TeacherId, TeacherRecivedMsg_Standard_Id and TeacherRecivedMsg_Division_Id, are primitive ints. Each has a plain setter that assigns the value and a getter that returns it. The comment above them already names the weakness: a source that leaves an id unset gives 0, and 0 is indistinguishable from a real id of 0. Once the object exists, the information about whether a setter ran is gone.

That matters for what these messages are used for. A teacher's received message is tied to a parent, a class standard and a division. Anything that groups messages by class or picks out the parent to reply to has to trust those numbers. If the dashboard builds a model from a payload that lacks "Division_Id", msgObject.getInt throws instead of leaving the division at 0. A reply keyed on a parent id of 0 would go to nobody, or to the wrong record, and nothing in the model would warn about it.

The fix I would rather avoid is switching the fields to Integer so that null means absent. The dashboard calls setTeacherRecivedMsg_ParentId with the int from msgObject.getInt, and the adapter probably reads the getters as ints. Changing the getters to return Integer would either break those callers or make them unbox, with a NullPointerException waiting whenever an id was never set. A sentinel such as -1 would change what the getters return for an unset id, and callers that show or compare the value would see a different number than today. Both choices alter current results, and the task says they must stay.

So I keep the int fields and getters exactly as they are, and track presence next to them. Each id gets a private boolean that starts false. Its setter sets that boolean to true in the same call that stores the value, so the two can never disagree. Each id then gets a query method, following the existing naming: hasTeacherRecivedMsg_ParentId, hasTeacherRecivedMsg_TeacherId, hasTeacherRecivedMsg_Standard_Id and hasTeacherRecivedMsg_Division_Id. A caller can ask whether a 0 is real before using it. Four separate flags fit better than one "all ids set" check, because the ids are independent: a message can carry a parent and a teacher and still lack a division.

Examples make the behaviour concrete. Suppose a model receives setTeacherRecivedMsg_ParentId(12) and no division setter. Today getTeacherRecivedMsg_ParentId gives 12 and getTeacherRecivedMsg_Division_Id gives 0, with no further information. Afterwards those getters still give 12 and 0, but hasTeacherRecivedMsg_ParentId is true and hasTeacherRecivedMsg_Division_Id is false. Now suppose the division setter is called with 0. The getter still returns 0, and hasTeacherRecivedMsg_Division_Id now returns true, which is exactly the distinction the old comment said was impossible.

There are edge cases. Calling a setter twice leaves the flag true and the value as the last one written, which matches what a plain field does. There is no way to un-set an id, and I am not adding one because nothing in the model suggests a need to clear ids. If some code ever fills this object by reflection on the fields instead of through the setters, the flags would stay false even though values are present. The dashboard goes through the setters, so that does not apply today. I note it in the comment so nobody relies on the flags for reflectively filled instances.

The comment above the id fields has to change, because its claim that a 0 cannot be told apart from a real id of 0 becomes false. I rewrite it to say that the ints still default to 0, that the getters are unchanged, and that the matching has-methods report whether a setter supplied the value. The date and student name fields and their accessors stay untouched, since they have nothing to do with this.

Nothing else in the file has to change. The dashboard's construction code keeps compiling and producing the same getter values. It gains the ability to check presence, but it is not forced to. The adapter's constructor takes the same list type. Field names and accessor names stay the same, so anything that reads them by name keeps working.

A unit test should pin down four things. A fresh model reports false for all four has-methods and 0 from all four getters. Setting an id to a non-zero value makes only that id's has-method true. Setting an id explicitly to 0 makes its has-method true while the getter still returns 0. Setting one id leaves the other three flags false, so the flags really are independent and not wired to a shared state.

@@ -7,13 +7,19 @@
 
 public class TeacherRecivedMsgModel {
     /**
-     * The ids are ints and default to 0 when a source leaves them unset. A 0 cannot be told apart
-     * from a real id of 0.
+     * The ids are ints and default to 0 when a source leaves them unset; the getters still return
+     * that 0. Each id has a matching has-method that reports whether its setter supplied the value,
+     * so an unset id can be told apart from a real id of 0. Instances filled without the setters
+     * report every id as unset.
      */
     private int TeacherRecivedMsg_ParentId;
     private int TeacherRecivedMsg_TeacherId;
     private int TeacherRecivedMsg_Standard_Id;
     private int TeacherRecivedMsg_Division_Id;
+    private boolean parentIdSet;
+    private boolean teacherIdSet;
+    private boolean standardIdSet;
+    private boolean divisionIdSet;
     /**
      * The date is stored as unparsed text, so ordering messages by it compares characters, not
      * times.
@@ -39,6 +45,11 @@
 
     public void setTeacherRecivedMsg_ParentId(int teacherRecivedMsg_ParentId) {
         TeacherRecivedMsg_ParentId = teacherRecivedMsg_ParentId;
+        parentIdSet = true;
+    }
+
+    public boolean hasTeacherRecivedMsg_ParentId() {
+        return parentIdSet;
     }
 
     public int getTeacherRecivedMsg_TeacherId() {
@@ -47,6 +58,11 @@
 
     public void setTeacherRecivedMsg_TeacherId(int teacherRecivedMsg_TeacherId) {
         TeacherRecivedMsg_TeacherId = teacherRecivedMsg_TeacherId;
+        teacherIdSet = true;
+    }
+
+    public boolean hasTeacherRecivedMsg_TeacherId() {
+        return teacherIdSet;
     }
 
     public int getTeacherRecivedMsg_Standard_Id() {
@@ -55,6 +71,11 @@
 
     public void setTeacherRecivedMsg_Standard_Id(int teacherRecivedMsg_Standard_Id) {
         TeacherRecivedMsg_Standard_Id = teacherRecivedMsg_Standard_Id;
+        standardIdSet = true;
+    }
+
+    public boolean hasTeacherRecivedMsg_Standard_Id() {
+        return standardIdSet;
     }
 
     public int getTeacherRecivedMsg_Division_Id() {
@@ -63,6 +84,11 @@
 
     public void setTeacherRecivedMsg_Division_Id(int teacherRecivedMsg_Division_Id) {
         TeacherRecivedMsg_Division_Id = teacherRecivedMsg_Division_Id;
+        divisionIdSet = true;
+    }
+
+    public boolean hasTeacherRecivedMsg_Division_Id() {
+        return divisionIdSet;
     }
 
     public String getTeacherRecivedMsg_Date() {
